When the payment page misbehaves inside the in-app browser, the logs say almost nothing about why. A failed page load is replaced by the bundled error page without any record of the error code or URL. An SSL failure is cancelled silently. A bad result payload from the page only reaches stderr through printStackTrace, without the payload itself. An unknown page command is logged without its name. A wpay request is dropped without a trace. These paths should leave logcat entries that are clear enough to diagnose payment problems from a device log. Behaviour must stay exactly as it is.

The browser dialog hosts a payment page that talks back to the app in two ways. One is a JavaScript interface registered on API 17 and above. The other is an alert protocol of the form "dpay://android/<method>/<payload>". Several failure paths in this flow are quiet today. In the WebViewClient, onReceivedError calls super and then loads the local error page, but it never records errorCode, description or failingUrl. Anyone reading logcat only sees a later "dpay open url" line for the asset page, with no hint of what failed. onReceivedSslError goes straight to handler.cancel(), so a certificate problem looks the same as a page that never loaded.

In the alert handler, the fallback for an unrecognised method logs "no method found for dpay js alert" and returns false. The one fact that would explain the problem, the method name, is parsed into `method` one block earlier and then thrown away. Take the alert "dpay://android/refund/{}". It matches the pattern with method "refund", falls through every branch and produces only that fixed string. With the change, the warning reads "no method found for dpay js alert: refund from url: " followed by the page URL. I also want a debug line for every command that passes the pattern, giving the method and page URL. That makes the sequence of page commands visible in order. I leave `msg` out of that line on purpose, because it carries order JSON, and the method name is enough to follow the flow.

onPageReturn is the most important path, because it decides whether onPayFinished is ever called. When OrderState cannot be built, both catch blocks call e.printStackTrace(). On Android that goes to the generic system log without our tag. Worse, the stateJson that caused the failure is not included. A call with stateJson "not json" probably throws a JSONException from OrderState's parsing. Today it produces an untagged stack trace, and the app just never gets a result. With the change it produces an error under Dpay.TAG that starts with "page return state is not valid json: not json" and has the exception attached, so the trace still appears. The ParseException branch gets a matching message. I also log the raw state at debug level when it arrives, so a successful return can be told apart from one that never came. The comment above the method says "the trace is printed", which would no longer be accurate, so I reword it to say the failure is logged with the raw JSON.

wpay is a TODO that returns straight away. Through the alert path the page's alert is still confirmed, so from the page's side the call looks as if it succeeded. A one-line warning that wpay was requested and is not supported makes that dead end visible. The TODO stays in place.

For the SSL case I log the SslError through its string form. That representation already carries the primary error and the certificate details, and it avoids picking individual getters whose availability varies by API level. I use view.getUrl() nowhere here, because during an SSL failure it may still be the previous page and would mislead.

On tags: the file mixes LOG_TAG and Dpay.TAG. All the WebView client and alert-handler logs already use Dpay.TAG, so the new lines do the same, including those inside JSInterface. That keeps the whole payment flow findable under one tag. I use Log.e for load errors, SSL errors and parse failures, and Log.w for the unsupported and unknown commands. Log.d is for routine traffic, which matches how the existing warnings and debug lines are used.

No behaviour changes. onReceivedError still calls super and then loads the same asset URL. handler.cancel() is still the only action on SSL errors. The alert branches return exactly what they returned before. onPageReturn still calls destroy() before trying onPayFinished and still swallows both exceptions. Nothing new can throw: string concatenation handles null description, failingUrl and stateJson as "null", and Log.e with a throwable is safe with any exception. Callers that construct the browser and call showWebPage or loadUrl see no difference.

A test should check several things. A JSONException in onPageReturn produces an error log that contains the exact stateJson and still skips onPayFinished. An unknown alert method is named in the warning and still returns false. onReceivedError still ends with the asset error page loaded. An instrumented test with a failing host is the practical way to check the load-error message, which should show the code, the description and the failing URL.

@@ -188,6 +188,7 @@
 								Log.w(Dpay.TAG, "webview onjsalert for url: " + url + " with message: " + message);
 								return super.onJsAlert(view, url, message, result);
 							}
+							Log.d(Dpay.TAG, "dpay js command: " + method + " from url: " + url);
 							// The page must send the method names spelled exactly as written here,
 							// including "dissmiss".
 							if ("dissmiss".equals(method)) {
@@ -203,7 +204,7 @@
 							} else if ("tenpay".equals(method)) {
 								new JSInterface(callback, ChildBrowser.this).tenpay(msg);
 							} else {
-								Log.w(Dpay.TAG, "no method found for dpay js alert");
+								Log.w(Dpay.TAG, "no method found for dpay js alert: " + method + " from url: " + url);
 								// Returning false leaves the prefixed alert to the WebView's
 								// default handling.
 								return false;
@@ -231,6 +232,9 @@
                     public void onReceivedError(WebView view, int errorCode,
                             String description, String failingUrl) {
                         super.onReceivedError(view, errorCode, description, failingUrl);
+                        Log.e(Dpay.TAG, "dpay page load failed, code: " + errorCode
+                                + ", description: " + description + ", url: " + failingUrl
+                                + "; showing local error page");
                         // After any load error, a bundled local error page replaces the failed
                         // content in the same WebView.
                         view.loadUrl("file:///android_asset/dpaylib/errpage/error.html");
@@ -238,6 +242,7 @@
 
                     public void onReceivedSslError(WebView view, SslErrorHandler handler,
                             SslError error) {
+                        Log.e(Dpay.TAG, "dpay ssl error, load cancelled: " + error);
                         // Every SSL error cancels the load, so pages with certificate problems are
                         // not shown.
                         handler.cancel();
@@ -337,15 +342,16 @@
     	@JavascriptInterface
     	public void onPageReturn(String stateJson) {
     		// The close is posted to the UI thread, and the callback runs on the calling thread.
-    		// If the JSON fails to parse into an OrderState, the trace is printed and
-    		// onPayFinished is not called.
+    		// If the JSON fails to parse into an OrderState, the failure is logged with the raw
+    		// JSON and onPayFinished is not called.
+    		Log.d(Dpay.TAG, "page returned state: " + stateJson);
     		browser.destroy();
     		try {
     			callback.onPayFinished(new OrderState(stateJson, browser.order, browser.appKey));
     		} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(Dpay.TAG, "page return state is not valid json: " + stateJson, e);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.e(Dpay.TAG, "page return state could not be parsed: " + stateJson, e);
 			}
     	}
     	
@@ -359,6 +365,7 @@
     	@JavascriptInterface
     	public void wpay(final String orderJson) {
     		// TODO wpay
+    		Log.w(Dpay.TAG, "wpay requested but not supported; the request is ignored");
     		return;
     	}
 
